ClickDispatcher runs its action for every click it receives, so a quick double tap on a button that opens another screen (codes 3 and 7) or starts creating a filter (code 4) can do that work twice. For these three codes, a second tap that follows almost immediately should be ignored. All other codes, the toggles included, must keep responding to every click.

At present onClick goes straight into `when (action)`, and the header comment says that the listener keeps no state beyond the target and code pair. It therefore cannot tell a deliberate second click from the tail of a double tap, and each click that Android delivers runs the chosen branch in full. For codes that open a screen or start a filter creation, a second run is probably never what the user means, because the first result has not had time to appear.

The guard belongs at the top of onClick, since that is the one point every code passes through, and checks inside single branches would repeat the same time comparison. It must still depend on the code. Code 0 and code 5 are toggles, and a user may well flip one on and straight off again, so a blanket gap would swallow real input. I therefore derive `repeatGapMs` from `action` at construction: 600 ms for codes 3, 4 and 7, and 0 for everything else. An extra constructor parameter would also work, but then each place that builds the listener would have to know which codes need the gap, while that knowledge fits better beside the codes themselves. The constructor keeps its two parameters.

The state is one number, `nextClickAt`, the clock reading from which the next click is accepted. Take code 7 with clicks at clock readings 10000, 10200 and 10700. Today all three run the branch. With the guard, the first click runs and sets `nextClickAt` to 10600, the second is dropped because 10200 is below 10600, and the third runs. Take code 5 with clicks at 10000 and 10200. Both run today and both still run, because with a gap of 0 `nextClickAt` is only 10000 when the second one arrives.

A dropped click does not move `nextClickAt`, so steady tapping cannot lock the button; it only limits the action to one run per gap. A click exactly 600 ms after an accepted one is accepted, because the comparison is strict. The initial value of 0 lets the first click through at any clock reading. I use `SystemClock.elapsedRealtime()` instead of the wall clock, since a change of the system time could otherwise stretch or cancel the gap. Click callbacks arrive on the main thread, so the field needs no locking. The gap is held per listener, so two listeners on different buttons do not block each other.

The header sentence about keeping no state becomes false and has to change as well. Tests should control the clock and pin down that codes 3, 4 and 7 drop a click 599 ms after an accepted one and take one at 600 ms, that a dropped click does not extend the gap, and that a toggle code such as 5 handles two clicks at the same clock reading.

@@ -3,13 +3,15 @@
  * target is cast to the type that code expects, so a mismatched pair fails with a
  * ClassCastException only when the view is clicked. Codes 0 to 7 run their logic inline and change
  * the target's fields. Codes 8 to 12 pass the target and the clicked view to a static method on
- * the target's class. The listener keeps no state beyond the target and code pair.
+ * the target's class. Besides the target and code pair, the listener keeps only the time from which
+ * it accepts the next click, so that a double tap does not run codes 3, 4 and 7 twice.
  */
 package app.clicks
 
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.os.SystemClock
 import android.view.View
 import androidx.media3.common.d0_2
 import app.media.ToastUtil
@@ -49,7 +51,31 @@
     val action: Int
 ) : View.OnClickListener {
 
+    private companion object {
+        const val REPEAT_GAP_MS = 600L
+    }
+
+    // Codes 3 and 7 open another screen and code 4 starts creating a filter, so a double tap could
+    // do that work twice. Every other code has no gap and accepts each click, since toggles such as
+    // codes 0 and 5 may be flipped back at once.
+    private val repeatGapMs = when (action) {
+        3, 4, 7 -> REPEAT_GAP_MS
+        else -> 0L
+    }
+
+    // The SystemClock.elapsedRealtime() reading from which the next click is accepted.
+    private var nextClickAt = 0L
+
+    // A rejected click leaves nextClickAt alone, so steady tapping cannot block the action for good.
+    private fun acceptClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now < nextClickAt) return false
+        nextClickAt = now + repeatGapMs
+        return true
+    }
+
     override fun onClick(v: View) {
+        if (!acceptClick()) return
         when (action) {
             0 -> {
                 (target as DefaultPlayControlView).apply {
